An RVU line item accepts a list of times, but only the first one counts: its value can be read and written, and the rest of the list is silently ignored. A screen or import that covers several periods has to go around the line item to reach them. Let callers read the RVU values for all the selected times in one go, in the order of the list, and write them back the same way. A write whose number of values does not match the number of times should be refused before anything is changed. Reading and writing the single value must work as today.

The line item holds its time as a `List<DimensionInterface>`, yet both value accessors go straight to `time.get(0)`. `getRVU` casts that element to `TimeSelection` and asks the `RVUInput` for the value, and `setRVU` does the same for a write. The comment in `getRVU` says openly that any other entries are ignored. So `setTime` accepts three periods without complaint and the item then behaves as if it had been given one.

The underlying data is not the limit. `RVUInput` already takes the time selection as an argument on both its read and its write, so it can be asked about any period. The gap is only in the line item, which never walks its own list. A caller who wants the second period today has to take `getTime()`, pick the element, cast it and call through `getRvuInput()`, which repeats the knowledge this class is supposed to hold.

Take a list of January, February and March, with 1.5, 1.75 and 2.0 stored for them. Today `getRVU()` gives 1.5, and nothing on the line item itself gives the other two. With the new `getRVUs()` the same item gives a list of 1.5, 1.75 and 2.0, in that order, while `getRVU()` still gives 1.5. If the list holds January only, `getRVUs()` gives a list with the single value 1.5.

I considered making `setRVU` write to every entry of the list. That would be short, but it would change what existing callers get: a caller who passes several times today changes only the first, and would suddenly overwrite the others. It would also leave reading unsolved, because one return value cannot stand for three different ones. A settable position that `getRVU` follows is another route, but it adds state that goes stale whenever `setTime` is called with a shorter list. A pair of list accessors avoids both problems and needs no new field.

I prefer separate names to an overload such as `getRVU(int)`. Line items like this are probably bound as beans somewhere, and a getter taking an int looks like an indexed property next to the plain one. `getRVUs` and `setRVUs` with matching list types form an ordinary property of their own and leave the existing one alone.

The write side needs a rule for lists that do not line up. Values are paired with times by position, so a short or long list has no sensible meaning: writing a prefix would hide a mistake, and ignoring extra values is the same silent behaviour I am trying to get away from. `setRVUs` therefore compares the sizes first and throws an `IllegalArgumentException`. For three times and two values the message reads "Expected 3 RVU values, one for each time, but got 2", and none of the three periods has been touched.

Casting deserves the same care. The list is typed by `DimensionInterface`, so an element that is not a `TimeSelection` is possible as far as the compiler knows. If the cast happened inside the write loop, a bad third element would leave the first two already written. I put the casts in a small private helper that converts the whole list before any value is read or written, so a `ClassCastException` comes before the first write. What I do not promise is a rollback if the `RVUInput` itself rejects a value halfway through; earlier values would stay written in that case.

An empty list is harmless for the new pair. `getRVUs()` returns an empty list, and `setRVUs` with an empty list does nothing, whereas `getRVU()` and `setRVU` keep failing on `time.get(0)` as they do now. A time list that was never set still ends in a `NullPointerException` on both paths. I leave that alone, because an empty answer there would disguise an item that has not been prepared yet.

Null values inside the list are passed on as they are, in both directions. `setRVU` hands its argument on without a check today, and the bulk write should not be stricter than the single one. If the same period appears twice in the list, both values are written in turn and probably the later one remains, depending on how `RVUInput` stores them. The returned list is a fresh `ArrayList`, so adding to it or reordering it does not change the line item; a caller has to hand it back through `setRVUs`.

The descriptive text has to follow. The header comment speaks of the RVU value for a single time selection and lists the preconditions of `getRVU` and `setRVU` only, so it should state those of the new pair too. The remark that other entries are ignored stays true of `getRVU` but should point to where they are covered. The Javadoc of `getTime` and `setTime` is the natural place to say that order matters and which accessors use which entries.

A test should pin the order first: three times with three distinct values, read back in list order, then written with new values and checked per period through the `RVUInput`. It should also check that two values for three times throws and leaves all three periods unchanged, and that a foreign `DimensionInterface` in last position prevents every write. An empty list should read as empty. Finally, with several times set, `setRVU` must still change the first period and no other.

@@ -1,7 +1,9 @@
 /*
  * Costing line item backed by an RVUInput that exposes its charge code's type, labels and key. It
- * reads and writes the RVU value for a time selection. getRVU and setRVU need time to be set and
- * non-empty, with a TimeSelection as its first element.
+ * reads and writes the RVU value for the first time selection, or the values for all of them at
+ * once. getRVU and setRVU need time to be set and non-empty, with a TimeSelection as its first
+ * element. getRVUs and setRVUs need time to be set, with a TimeSelection as every element; it may
+ * be empty.
  */
 package com.renmevel.costing.standards;
 
@@ -14,6 +16,7 @@
 import com.renmevel.numerics.AbstractQuantity;
 import com.renmevel.rules.domain.TimeSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -38,12 +41,50 @@
 	}
 
 	public AbstractQuantity getRVU() {
-		// Only the first entry of time is used; any others are ignored.
+		// Only the first entry of time is used; getRVUs covers the others as well.
 		return getRvuInput().getRVU((TimeSelection)time.get(0));
 	}
 
 	public void setRVU(AbstractQuantity rvu) {
 		getRvuInput().setRVU(rvu,(TimeSelection)time.get(0));
+	}
+
+	/**
+	 * @return a new list with the RVU value for each entry of time, in the order of time
+	 */
+	public List<AbstractQuantity> getRVUs() {
+		List<AbstractQuantity> rvus = new ArrayList<AbstractQuantity>();
+		for (TimeSelection selection : getTimeSelections()) {
+			rvus.add(getRvuInput().getRVU(selection));
+		}
+		return rvus;
+	}
+
+	/**
+	 * Writes one RVU value for each entry of time, matched by position.
+	 *
+	 * @param rvus the values to set, in the order of time
+	 * @throws IllegalArgumentException if there are not as many values as entries of time; no
+	 * value is written then
+	 */
+	public void setRVUs(List<AbstractQuantity> rvus) {
+		List<TimeSelection> selections = getTimeSelections();
+		if (rvus.size() != selections.size()) {
+			throw new IllegalArgumentException("Expected " + selections.size()
+					+ " RVU values, one for each time, but got " + rvus.size());
+		}
+		for (int i = 0; i < selections.size(); i++) {
+			getRvuInput().setRVU(rvus.get(i),selections.get(i));
+		}
+	}
+
+	private List<TimeSelection> getTimeSelections() {
+		// Casts every entry up front, so that a wrong one fails before any value is written.
+		List<TimeSelection> selections = new ArrayList<TimeSelection>();
+		for (DimensionInterface dimension : time) {
+			selections.add((TimeSelection)dimension);
+		}
+		return selections;
 	}
 	
 	@Override
@@ -81,14 +122,15 @@
 	}
 
 	/**
-	 * @return the time
+	 * @return the time; getRVUs and setRVUs handle their values in the order of this list
 	 */
 	public List<DimensionInterface> getTime() {
 		return time;
 	}
 
 	/**
-	 * @param time the time to set
+	 * @param time the time to set; getRVU and setRVU use its first entry only, getRVUs and
+	 * setRVUs use all of them
 	 */
 	public void setTime(List<DimensionInterface> time) {
 		this.time = time;
